The reveal effect on the shell has a hard, stepped edge. Colour is all or nothing per vertex, so anything just below the line is pure black. Light is also all or nothing: anything inside the band above the line is fully bright, and anything just past it suddenly drops back to its own light. On coarse meshes this shows as blocky triangles and a glow that pops on and off as the line moves. The edge should look soft instead. Colour should darken gradually just below the line, and the glow should be strongest at the line and taper off smoothly to nothing at the top of the band.

Right now every vertex gets one of two colour factors. `shade()` returns 0 when `height < line` and 1 otherwise, and `method_1336` and the bulk `method_23919` multiply red, green and blue by that factor. Light works the same way. `edge()` is true for `line <= height < line + EDGE`, and in that case `method_22921` replaces the vertex's light with 240/240 while the bulk path swaps in `class_765.field_32767`. Outside that range the light passes through untouched. The boundary is only smoothed by the GPU interpolating across triangles that happen to straddle the line. So how soft the edge looks depends on the mesh, and the moment a vertex leaves the band its light jumps from 240 back to whatever it had.

The cause is that both rules are step functions of height. The fix is to make them continuous ramps in the same local height that `at()` already computes. No extra state is needed, because `height` is set per vertex before the colour and light calls, and the existing ordering contract keeps that true.

For colour I want a short fade below the line. A new `FADE` distance sets it: the factor is 1 at or above the line, 0 at or below `line - FADE`, and linear in between. Alpha stays as it is, so fully hidden parts remain opaque black, as the comment promises. I put the fade below the line rather than above it. If it sat above, it would overlap the glow band, and a fully bright vertex whose colour is scaled towards black would cancel the glow right where it should be strongest.

For light, `edge()` becomes a `glow()` factor. It is 1 at the line, falls linearly to 0 at `line + EDGE`, and is 0 outside the band. The band keeps exactly the same bounds, so a vertex sitting on the line still gets exactly 240 on both axes, as before. The light is then pulled towards full brightness by that factor rather than replaced: `lift(c, g)` returns `c + round((240 - c) * g)`. That gives `c` unchanged at g = 0 and exactly 240 at g = 1. A coordinate already above 240 would be pulled down towards 240, but that is no worse than the current overwrite.

The bulk path gets a packed light int, not two coordinates. I could look for helpers on `class_765` to split and rebuild it. But the layout is plain: block light in the low 16 bits and sky light in the high 16 bits. The constant the code uses today is exactly 240 in each half. So I unpack with a mask and an unsigned shift, lift each half, and repack with `|` and `<< 16`. That keeps the bulk path and the per-element path computing the same numbers. It also leaves `class_765` unused, so its import goes. `liftPacked` returns the light untouched when the factor is 0, which covers the common case of vertices outside the band cheaply.

Here is a worked example with `line = 1.0`. A vertex at height 0.97 with red 200 is drawn with red 0 today. Under the new rules its factor is about (0.97 − 0.94) / 0.06, which is roughly one half, so red comes out around 100. Its light is unchanged in both versions, since it is below the line. A vertex at height 1.09 with light (0, 240) gets (240, 240) today. Under the new rules glow is 1 − 0.09 / 0.18 = 0.5, so block light becomes 0 + round(240 × 0.5) = 120 and sky light stays 240. In packed form, `0x00F00000` becomes 120 | 240 << 16. A vertex at 1.18 or above keeps its own light in both versions.

There is one edge case to check against how the line is placed. The caller builds it as `REVEAL_TOP * (1F - reveal)`. At reveal 0 the line sits at `REVEAL_TOP`, and anything within `FADE` below it now shows faintly instead of being pure black. If the shell's geometry probably reaches right up to `REVEAL_TOP`, a sliver at most `FADE` tall is dimly coloured at the very start. I keep `FADE` small (0.06) for that reason. It is a third of `EDGE`, so the dark ramp is narrower than the glow.

The comments have to follow the code. The class description and the `EDGE` description should now talk about a fade and a tapering glow. The note on `method_22912` should name `glow()` instead of `edge()`. The `shade()` note should describe scaling instead of multiplying by 0 or 1 only. The light note should describe raising towards 240 instead of replacing. The bulk-path comment also needs updating, because it refers to `field_32767`.

A test should pin down these points:
- a vertex exactly on the line keeps full colour and gets exactly 240/240
- a vertex at `line - FADE` or lower is black with its alpha unchanged
- the colour midpoint of the fade is half intensity
- a vertex at `line + EDGE` keeps its original light
- the bulk `method_23919` and the separate `method_22912`/`method_1336`/`method_22921` calls produce the same colour and the same block and sky light for the same input

@@ -3,20 +3,24 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_765;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
 /**
- * Wraps a buffer source and shades vertices by their height in a local frame: vertices below
- * the line are drawn black, those in a thin band just above it are drawn fullbright, and the
- * rest are passed through unchanged.
+ * Wraps a buffer source and shades vertices by their height in a local frame, giving the line a
+ * soft edge: colour fades from full at the line to black a short way below it, and vertices in
+ * a thin band just above the line glow, from fullbright at the line back to their own light at
+ * the top of the band. Vertices clear of both regions are passed through unchanged.
  */
 final class RevealBuffers implements class_4597 {
 
-    /** Height of the fullbright band above the line, in local units. */
+    /** Height of the glowing band above the line, in local units. */
     private static final float EDGE = 0.18f;
+    /** Depth below the line over which colour fades from full to black, in local units. */
+    private static final float FADE = 0.06f;
+    /** Full brightness on either lightmap axis. */
+    private static final int FULL = 240;
 
     private final class_4597 inner;
     /**
@@ -51,14 +55,37 @@
         }
 
         /**
-         * Colours are multiplied by 0 or 1 only. Alpha is left as is, so hidden parts stay opaque
-         * black.
+         * Colours are scaled from 1 at the line down to 0 at FADE below it. Alpha is left as is, so
+         * hidden parts stay opaque black.
          */
-        private float shade() { return height < line ? 0f : 1f; }
-        private boolean edge() { return height >= line && height < line + EDGE; }
+        private float shade() {
+            if (height >= line) return 1f;
+            if (height <= line - FADE) return 0f;
+            return (height - (line - FADE)) / FADE;
+        }
 
         /**
-         * Must come before the same vertex's colour and light calls, since shade() and edge() read
+         * How strongly the vertex glows: 1 at the line, falling to 0 at EDGE above it, and 0
+         * outside the band.
+         */
+        private float glow() {
+            if (height < line || height >= line + EDGE) return 0f;
+            return 1f - (height - line) / EDGE;
+        }
+
+        /** Moves one lightmap coordinate towards full brightness by the glow factor. */
+        private int lift(int c, float g) { return c + Math.round((FULL - c) * g); }
+
+        /** Same as lift, applied to both halves of a packed light value. */
+        private int liftPacked(int light, float g) {
+            if (g <= 0f) return light;
+            int block = light & 0xFFFF;
+            int sky = (light >>> 16) & 0xFFFF;
+            return lift(block, g) | lift(sky, g) << 16;
+        }
+
+        /**
+         * Must come before the same vertex's colour and light calls, since shade() and glow() read
          * the height set here.
          */
         @Override public class_4588 method_22912(double x, double y, double z) { at(x, y, z); delegate.method_22912(x, y, z); return this; }
@@ -66,9 +93,10 @@
         @Override public class_4588 method_22913(float u, float v) { delegate.method_22913(u, v); return this; }
         @Override public class_4588 method_22917(int u, int v) { delegate.method_22917(u, v); return this; }
         /**
-         * 240/240 is full brightness, for vertices in the band from line up to line + 0.18.
+         * In the band from line up to line + EDGE each coordinate is raised towards 240 (full
+         * brightness), all the way at the line and not at all at the top of the band.
          */
-        @Override public class_4588 method_22921(int u, int v) { if (edge()) delegate.method_22921(240, 240); else delegate.method_22921(u, v); return this; }
+        @Override public class_4588 method_22921(int u, int v) { float g = glow(); delegate.method_22921(lift(u, g), lift(v, g)); return this; }
         @Override public class_4588 method_22914(float x, float y, float z) { delegate.method_22914(x, y, z); return this; }
         @Override public void method_1344() { delegate.method_1344(); }
 
@@ -77,9 +105,8 @@
                           int overlay, int light, float nx, float ny, float nz) {
             at(x, y, z);
             float s = shade();
-            // The bulk path applies the same rules; field_32767 is the same 240/240 packed into one
-            // int.
-            delegate.method_23919(x, y, z, r * s, g * s, b * s, a, u, v, overlay, edge() ? class_765.field_32767 : light, nx, ny, nz);
+            // The bulk path applies the same rules, raising both halves of the packed light.
+            delegate.method_23919(x, y, z, r * s, g * s, b * s, a, u, v, overlay, liftPacked(light, glow()), nx, ny, nz);
         }
 
         @Override public void method_22901(int r, int g, int b, int a) { delegate.method_22901(r, g, b, a); }
